The OBD loading screen always reads all four trouble-code groups (powertrain, chassis, body, network) and pauses before every step. A full scan therefore takes at least 20 seconds, even when the host screen only needs some of the groups, for example just the powertrain codes.

The host should be able to choose which groups the screen reads. A group that is not chosen should not be read from the ECU, should not get its progress messages, and should not cost its pauses. The choice must survive the fragment being recreated. Creating the fragment the usual way must keep scanning all four groups exactly as it does today.

Today, once `ecu.init()` returns `ConnectionState.CONNECTED`, `doInBackground` runs one fixed sequence. It announces the powertrain scan, sleeps, reads `ecu.getPowertrainCodes()`, announces the result and sleeps. It then repeats the same pattern for chassis, body and network, and ends with the "going to results" message and a last sleep. Nothing in the fragment can narrow that sequence. The `DELAY` javadoc states the cost plainly: a successful scan sleeps ten times, so it takes at least 20 seconds plus the ECU calls. A host that only cares about one group still pays for all four, and still makes three extra round trips to the adapter.

What I want is a way for the host to choose a subset of the groups. A bit mask fits best. Each group gets a public flag: `GROUP_POWERTRAIN`, `GROUP_CHASSIS`, `GROUP_BODY` and `GROUP_NETWORK`, with values 1, 2, 4 and 8. `GROUP_ALL` is the union of the four. The flags combine with `|`, and each selected group becomes a single test inside the task. I considered four booleans or an enum set. Four booleans would need four argument keys and four setters. An enum set cannot go into a `Bundle` without extra plumbing. A single int is the simplest thing that survives recreation.

Recreation is the reason the choice goes into the fragment arguments and not into a plain setter like `setCompleteListener`. The listener is re-attached by the host activity whenever it builds the fragment. The group choice is part of what the fragment is, so the system should restore it without the host's help. I add a static `newInstance(int groups)` that stores the mask in a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back right after injection. The host creates the fragment with `new ObdLoadingFragment()` and then calls `setCompleteListener(this)`. That path has no arguments, so `groupsToScan` keeps its initial value `GROUP_ALL`. The host's behaviour is therefore unchanged.

`newInstance` validates its input. A mask of 0 would connect, read nothing and report success with an empty list. `saveOBDcodesInPreferences` would then store that empty list as if the car had no faults, which is a misleading result. A mask with bits outside `GROUP_ALL`, such as 16, is almost certainly a caller error. Both cases throw `IllegalArgumentException` with the bad value in the message. `onCreate` reads the mask with `args.getInt(ARG_GROUPS, GROUP_ALL)`, so arguments without the key also fall back to all groups.

The fragment gets a small private helper, `isGroupSelected(int group)`, which returns `(groupsToScan & group) != 0`. `LoadCodesTask` is a non-static inner class, so it can call the helper directly. I don't copy the mask into the task. The field is only written in `onCreate`, before `onResume` ever calls `load()`, and `execute()` publishes it safely to the worker thread.

The real work is in `doInBackground`. I regroup the scan so that each group forms one self-contained unit: announce the scan, sleep, read the codes, announce the result, sleep. Each unit sits inside an `if (isGroupSelected(...))`. After the four units come the "going to results" message and the existing final `sleep()`. The present code has the same rhythm, only written with the trailing sleep of one group placed next to the leading message of the next. When all four groups are selected, the order of messages, ECU calls and sleeps is exactly what it is today. The count also stays the same: one sleep before init, two per group, and one at the end, for 1 + 8 + 1 = 10.

I also considered a loop over a small table of group, message ids and ECU method. The four getters are distinct methods on `ECU`, though, and wrapping them would need an interface or reflection. I don't know which checked exceptions those methods declare, and the present `catch (IOException e)` and `catch (Exception e)` suggest they may throw more than one kind. Four explicit blocks keep every call in the same try, with exactly the same exception routing as now. Each block stays as plain as the current code.

Here is a worked example. Suppose the ECU reports "P0301" for powertrain, "C0035" for chassis and nothing for body or network. With the present lines, or with `new ObdLoadingFragment()` after the change, the user sees the connecting message, then each group's scan message and result, then "going to results". The worker sleeps ten times, and `setObdErrors` receives ["P0301", "C0035"]. With `newInstance(GROUP_POWERTRAIN)`, the user sees connecting, the powertrain scan message, "has errors", and "going to results". The worker sleeps four times, so the floor drops from 20 to 8 seconds. `getChassisCodes`, `getBodyCodes` and `getNetworkCodes` are never called, and `setObdErrors` receives ["P0301"].

A second example is `newInstance(GROUP_POWERTRAIN | GROUP_NETWORK)`, a mask of 9. The worker sleeps six times and reads powertrain and then network. Any codes are saved in that order. The comment that promises the order powertrain, chassis, body, network still holds, so I reword it to say it covers the scanned groups.

Error handling needs no change. An `IOException` thrown by `init` still leaves `initialized` false, and one thrown by any selected group's read still comes after `initialized = true`. `onPostExecute` therefore picks the same message as before. The finally block still closes the ECU. The non-CONNECTED branch is untouched, so a chosen subset makes no difference when the adapter cannot connect.

One consequence is visible to the rest of the app. `saveOBDcodesInPreferences` hands the list to `UserDataManager.setObdErrors`, and the screen that follows reads it back. After a partial scan, that list holds only the chosen groups and replaces whatever an earlier full scan stored. The list format itself is unchanged, since it is still a list of code strings. I update the comment there so nobody reads a partial list as a full health report. The class header says the fragment reads "four groups", and the `DELAY` javadoc says "ten times". I reword both so that they describe the default and the saving per skipped group.

Tests should pin down the following. `newInstance(0)` and `newInstance(16)` throw. `newInstance(GROUP_CHASSIS)` leaves the mask in the arguments and restores it in `onCreate`. A fragment built with the constructor still scans everything. With a fake `ECU`, a powertrain-only run never calls the other three getters, publishes exactly the powertrain scan message, one powertrain result and "going to results", and saves only the powertrain codes. A full run must still publish the same message sequence as today and sleep ten times.

@@ -1,6 +1,8 @@
 /*
  * Connects to the car's ECU in a background task and reads its trouble codes in four groups:
- * powertrain, chassis, body and network. Each step's message is shown in the progress panel.
+ * powertrain, chassis, body and network. By default all four are read. A host can create the
+ * fragment through newInstance to read only some of them, and groups left out are neither read
+ * nor announced. Each step's message is shown in the progress panel.
  * onResume starts a LoadCodesTask, and onPause cancels it and closes the ECU connection. A
  * successful run saves the codes and the check time through UserDataManager, then calls the
  * completion listener. A failed run shows a matching message in the error panel, whose reload
@@ -42,6 +44,22 @@
 public class ObdLoadingFragment extends AbstractAppFragment implements View.OnClickListener {
 
     /**
+     * Code groups that can be passed to newInstance. They are bit flags and can be combined with
+     * the | operator.
+     */
+    public static final int GROUP_POWERTRAIN = 1;
+    public static final int GROUP_CHASSIS = 1 << 1;
+    public static final int GROUP_BODY = 1 << 2;
+    public static final int GROUP_NETWORK = 1 << 3;
+
+    /**
+     * All four groups. This is what a fragment created through the constructor scans.
+     */
+    public static final int GROUP_ALL = GROUP_POWERTRAIN | GROUP_CHASSIS | GROUP_BODY | GROUP_NETWORK;
+
+    private static final String ARG_GROUPS = "obd_loading_groups";
+
+    /**
      * Set during onCreate by the app component, before any task can use it.
      */
     @Inject
@@ -62,6 +80,35 @@
      * fragment pauses.
      */
     private LoadCodesTask loadTask;
+    /**
+     * Groups read by each task, as a combination of the GROUP_ flags. Read from the arguments in
+     * onCreate, and GROUP_ALL when there are none.
+     */
+    private int groupsToScan = GROUP_ALL;
+
+    /**
+     * Creates a fragment that reads only the given groups. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     *
+     * @param groups one or more GROUP_ flags combined with |
+     * @throws IllegalArgumentException if no group is chosen or an unknown bit is set
+     */
+    public static ObdLoadingFragment newInstance(int groups) {
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid OBD code groups: " + groups);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUPS, groups);
+
+        ObdLoadingFragment fragment = new ObdLoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isGroupSelected(int group) {
+        return (groupsToScan & group) != 0;
+    }
 
 
     @Override
@@ -69,6 +116,12 @@
         super.onCreate(savedInstanceState);
         // Injection must happen here, before onResume starts a task that dereferences ecu.
         DalvoToApp.component().inject(this);
+
+        // Without arguments (plain constructor) every group is scanned, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            groupsToScan = args.getInt(ARG_GROUPS, GROUP_ALL);
+        }
     }
 
     @Nullable
@@ -193,8 +246,9 @@
     private class LoadCodesTask extends AsyncTask<Void, Integer, List<String>> {
 
         /**
-         * Pause, in milliseconds, before each step. A successful scan sleeps ten times, so it
-         * takes at least 20 seconds plus the time the ECU calls take.
+         * Pause, in milliseconds, before each step. A successful scan of all four groups sleeps
+         * ten times, so it takes at least 20 seconds plus the time the ECU calls take. Each group
+         * left out saves two pauses, so a powertrain-only scan sleeps four times.
          */
         private final static long DELAY = 2000;
 
@@ -247,58 +301,72 @@
 
                 if (connectionState == ConnectionState.CONNECTED) {
 
-                    publishProgress(R.string.text_obd_loading_powertrain_scan);
-
-                    sleep();
-
-                    List<String> codesPowertrain = ecu.getPowertrainCodes();
-                    // A null or empty group counts as "no errors". Only non-empty groups add to
-                    // the returned list, so the result holds the codes in the order powertrain,
-                    // chassis, body, network.
-                    if (codesPowertrain != null && !codesPowertrain.isEmpty()) {
-                        publishProgress(R.string.text_obd_loading_powertrain_scan_has_errors);
-                        codes.addAll(codesPowertrain);
-                    } else {
-                        publishProgress(R.string.text_obd_loading_powertrain_scan_no_errors);
+                    // Each selected group shows its scan message, pauses, reads its codes, shows
+                    // the result and pauses again. Groups left out are neither read nor announced.
+                    if (isGroupSelected(GROUP_POWERTRAIN)) {
+                        publishProgress(R.string.text_obd_loading_powertrain_scan);
+
+                        sleep();
+
+                        List<String> codesPowertrain = ecu.getPowertrainCodes();
+                        // A null or empty group counts as "no errors". Only non-empty groups add
+                        // to the returned list, so the result holds the codes of the scanned
+                        // groups in the order powertrain, chassis, body, network.
+                        if (codesPowertrain != null && !codesPowertrain.isEmpty()) {
+                            publishProgress(R.string.text_obd_loading_powertrain_scan_has_errors);
+                            codes.addAll(codesPowertrain);
+                        } else {
+                            publishProgress(R.string.text_obd_loading_powertrain_scan_no_errors);
+                        }
+
+                        sleep();
                     }
 
-                    sleep();
-                    publishProgress(R.string.text_obd_loading_chassis_scan);
-                    sleep();
-
-                    List<String> codesChassis = ecu.getChassisCodes();
-                    if (codesChassis != null && !codesChassis.isEmpty()) {
-                        publishProgress(R.string.text_obd_loading_chassis_scan_has_errors);
-                        codes.addAll(codesChassis);
-                    } else {
-                        publishProgress(R.string.text_obd_loading_chassis_scan_no_errors);
+                    if (isGroupSelected(GROUP_CHASSIS)) {
+                        publishProgress(R.string.text_obd_loading_chassis_scan);
+                        sleep();
+
+                        List<String> codesChassis = ecu.getChassisCodes();
+                        if (codesChassis != null && !codesChassis.isEmpty()) {
+                            publishProgress(R.string.text_obd_loading_chassis_scan_has_errors);
+                            codes.addAll(codesChassis);
+                        } else {
+                            publishProgress(R.string.text_obd_loading_chassis_scan_no_errors);
+                        }
+
+                        sleep();
                     }
 
-                    sleep();
-                    publishProgress(R.string.text_obd_loading_body_scan);
-                    sleep();
-
-                    List<String> codesBody = ecu.getBodyCodes();
-                    if (codesBody != null && !codesBody.isEmpty()) {
-                        publishProgress(R.string.text_obd_loading_body_scan_has_errors);
-                        codes.addAll(codesBody);
-                    } else {
-                        publishProgress(R.string.text_obd_loading_body_scan_no_errors);
+                    if (isGroupSelected(GROUP_BODY)) {
+                        publishProgress(R.string.text_obd_loading_body_scan);
+                        sleep();
+
+                        List<String> codesBody = ecu.getBodyCodes();
+                        if (codesBody != null && !codesBody.isEmpty()) {
+                            publishProgress(R.string.text_obd_loading_body_scan_has_errors);
+                            codes.addAll(codesBody);
+                        } else {
+                            publishProgress(R.string.text_obd_loading_body_scan_no_errors);
+                        }
+
+                        sleep();
                     }
 
-                    sleep();
-                    publishProgress(R.string.text_obd_loading_network_scan);
-                    sleep();
-
-                    List<String> codesNetwork = ecu.getNetworkCodes();
-                    if (codesNetwork != null && !codesNetwork.isEmpty()) {
-                        publishProgress(R.string.text_obd_loading_network_scan_has_errors);
-                        codes.addAll(codesNetwork);
-                    } else {
-                        publishProgress(R.string.text_obd_loading_network_scan_no_errors);
+                    if (isGroupSelected(GROUP_NETWORK)) {
+                        publishProgress(R.string.text_obd_loading_network_scan);
+                        sleep();
+
+                        List<String> codesNetwork = ecu.getNetworkCodes();
+                        if (codesNetwork != null && !codesNetwork.isEmpty()) {
+                            publishProgress(R.string.text_obd_loading_network_scan_has_errors);
+                            codes.addAll(codesNetwork);
+                        } else {
+                            publishProgress(R.string.text_obd_loading_network_scan_no_errors);
+                        }
+
+                        sleep();
                     }
 
-                    sleep();
                     publishProgress(R.string.text_obd_loading_going_to_results);
                     sleep();
 
@@ -391,7 +459,8 @@
 
         private void saveOBDcodesInPreferences(List<String> strings) {
             // The list saved here is read back by ObdSystemsFragment.onCreate through
-            // getObdErrors.
+            // getObdErrors. It holds only the codes of the scanned groups, so a partial scan
+            // replaces any list saved by an earlier full scan.
             UserDataManager.getInstance().setObdErrors(strings);
         }
 
